A loan product's benefit list draws at most its first three positions, and any later benefit disappears without a trace. A customer looking at a product with five benefits sees three and has no hint that two more exist, which undersells the product. The third row should show how many benefits are left out, as a short "+2" at the end of its value line. The count must always be readable, even if a long value is cut earlier to make room. Products with nothing left out, and the height of every row, should stay as they are.

The row looks up its entity with product.benefits.indexOf(entity) and returns without drawing when position > 2. The comment above that check spells out the effect: with five benefits, rows 3 and 4 emit nothing and take no space. That keeps the list short, but nothing in the rows that do render says that it was shortened. A product with three benefits and one with five look alike in length, so the customer cannot tell that there is more to find.

The information is already at hand, because the item content holds the whole product and not only its own entity. The caller builds it as LoanBenefitItemContent(items, loanProduct), and both arguments can stay as they are. I therefore prefer to solve this inside the row rather than add a separate trailing item to the lazy list. A separate item would need its own place in the caller's item count, while the third row can carry the number with no change outside this file.

The count has to follow the same rule as the check that hides rows, and that rule is not simply the list size minus three. indexOf returns the first equal entry, so a later entity that equals one of the first three gets a position below 3 and is still drawn. I count only the entries that are not among the first three, which is exactly the set for which position is greater than 2. To keep the cut-off and the count from drifting apart, both read the limit from one constant. The comparison becomes position >= VISIBLE_BENEFITS with a value of 3, which accepts the same integers as position > 2.

The label belongs to the row with index 2, and I compare the index rather than the position for this. If a later entry equals the third benefit, its position is 2 as well, and a test on position would print the label twice. The index is unique for each row. It also works when the third entry repeats the first: that row has position 0, is still drawn, and can still carry the number. This assumes that items is the same list as product.benefits, which is probably so given how the caller passes them, but it is worth confirming there.

For the layout, the row is a 100 dp column with the description above the value, and its height is two 19 dp lines plus a 6 dp gap, 44 dp in all. A third line for the label would make one row taller than its neighbours. I place the label beside the value in a Row and give it the same 19 dp height, so the total remains 44 dp. The label uses GreyText2Res, so it does not read as part of the value, which is drawn in BlackRes.

Width is the real constraint. The value may be long, and in a plain Row it would be measured first and could leave no space for the label. Giving the value weight(1f, fill = false) makes Row measure the gap and the label first and hand the rest to the value. The value keeps its single line and its ellipsis, so on a labelled row a long value is cut somewhat earlier. Because fill is false, a short value does not stretch, and the label sits 4 dp after it. Without a label the value may still use the full width.

Take a product with five distinct benefits. Today the rows at index 0, 1 and 2 draw and the rows at 3 and 4 return, with no sign of the remaining two. With the count in place the same three rows draw, and the one at index 2 ends its value line with "+2". For the list A, B, C, D, A, today's check draws the last A and hides only D. The count then gives 1, so the third row shows "+1", whereas size minus three would wrongly claim 2.

Tests should pin down the boundary first: three benefits give no label, and four distinct ones give "+1" on the third row only. A list with a repeated entry should confirm that the number matches the rows actually hidden, and that a later copy of the third benefit does not repeat the label. A last case should use a very long value on the third row and check that the label is still displayed in full. Lists with fewer than three benefits have no row at index 2, so they never reach the count.

@@ -1,12 +1,14 @@
 /*
  * Renders one loan benefit row of a lazy list as a 100 dp column: the benefit's description above
  * its value. It reads the entity from the shared items list by index and finds its position in the
- * product's benefits. It draws nothing past the third position. Before that, it folds change
+ * product's benefits. It draws nothing past the third position, but the third row shows how many
+ * benefits are left out, for example "+2". Before that, it folds change
  * checks for the scope and the index into the flags, so an unchanged row can be skipped.
  */
 package com.sc.feature_cyroria.ui.telraro.productList
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColor.ResourceColor
 import app.theme3.Typography
+
+// Benefits at this position or later are not drawn, only counted.
+private const val VISIBLE_BENEFITS = 3
+
+// Counts the benefits that no row draws. A later entry equal to one of the first three is still
+// drawn, so it is not counted.
+private fun LoanProductEntity.hiddenBenefitCount(): Int {
+    val visible = benefits.take(VISIBLE_BENEFITS)
+    return benefits.count { it !in visible }
+}
 
 private class LoanBenefitItemContent(
     private val items: List<ProductBenefitEntity>,
@@ -58,9 +70,11 @@
         val position = product.benefits.indexOf(entity)
         // Only positions 0, 1 and 2 render. With five benefits, rows 3 and 4 emit nothing and take
         // no space.
-        if (position > 2) {
+        if (position >= VISIBLE_BENEFITS) {
             return
         }
+        // Compare the index, not the position: a later copy of the third benefit has position 2 too.
+        val hiddenCount = if (index == VISIBLE_BENEFITS - 1) product.hiddenBenefitCount() else 0
 
         // The column has a fixed width; its height comes from two 19 dp lines plus a 6 dp gap, 44
         // dp in all.
@@ -75,14 +89,27 @@
             Spacer(Modifier.height(6.dp))
             // The value is held to one line and cut with an ellipsis, while the description sets
             // no line limit.
-            Text(
-                text = entity.value,
-                modifier = Modifier.wrapContentWidth().height(19.dp),
-                color = ResourceColor.BlackRes.composeColor(composer),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Typography.bodyMedium
-            )
+            Row {
+                // The weight lets the hidden count take its width first, so a long value is cut.
+                Text(
+                    text = entity.value,
+                    modifier = Modifier.weight(1f, fill = false).height(19.dp),
+                    color = ResourceColor.BlackRes.composeColor(composer),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.bodyMedium
+                )
+                if (hiddenCount > 0) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.height(19.dp),
+                        color = ResourceColor.GreyText2Res.composeColor(composer),
+                        maxLines = 1,
+                        style = Typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
